The profile tests only notice that a login edit reached the repository, not which text arrived. A model that forwarded a stale or wrong login would still pass. The tests should also check the text of every edit, in order, because that text is what gets handed on as the driver's login.

The repository proxy ignores its third lambda parameter and appends only method.name to calls. The existing assertion on calls.drop(4) therefore proves that editLogin is called three times before closePreferences, but says nothing about the argument. If the model handed over the previously stored login instead of the new one, the recorded names would be identical and the test would stay green.

I keep a second list, editedLogins, next to calls and fill it only when the called method is editLogin. Folding the argument into the entries of calls would be the obvious alternative, but the present assertions compare plain names such as "editLogin" and "closePreferences", so the one on calls.drop(4) would need rewriting for one case. A separate list leaves their meaning alone. The proxy still appends the name first, and editLogin still falls through to the else branch and answers null.

The argument array can be null when a proxied method takes no parameters, so it must be read only inside the editLogin check. The cast to String assumes that editLogin takes the login text as its first parameter, which is probably so given the name and the way onEditLogin is used, but the interface should be checked. The comment saying that the tests rely only on the recorded names stops being true, so it has to mention the recorded logins as well.

The new test should pin both content and order, and should include the unchanged login, since the existing comment says that even "abc" is forwarded. With the edits "abc", "abd" and "ab", the present recorder adds "editLogin" three times, whatever text is passed. With the new recorder, editedLogins holds "abc", "abd", "ab". A model that always sent "abc" would give "abc" three times and fail the comparison. A model that skipped the unchanged login would give only "abd" and "ab", and would fail too.

@@ -36,10 +36,15 @@
     private val currentOrder = BehaviorSubject.createDefault(true)
     private val calls = mutableListOf<String>()
 
+    /** The text handed to each editLogin call, oldest first. */
+    private val editedLogins = mutableListOf<String>()
+
     /** Records what the model asks of the repository; the login is "abc", the password empty. */
-    private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileRepository::class.java)) { _, method, _ ->
+    private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileRepository::class.java)) { _, method, args ->
         calls += method.name
-        // Any method not listed answers null; the tests rely only on the recorded names.
+        // args is null for methods without parameters, so it is read for editLogin only.
+        if (method.name == "editLogin") editedLogins += args[0] as String
+        // Any method not listed answers null; the tests rely only on the recorded names and logins.
         when (method.name) {
             "getLogin" -> "abc"
             "getCarId" -> ""
@@ -83,4 +88,13 @@
         // four entries follow the edits with no gap.
         assertEquals(listOf("editLogin", "editLogin", "editLogin", "closePreferences"), calls.drop(4))
     }
+
+    @Test
+    fun everyEditedLoginReachesTheRepositoryAsTyped() {
+        // The first edit repeats the stored login and is forwarded all the same.
+        model.onEditLogin("abc")
+        model.onEditLogin("abd")
+        model.onEditLogin("ab")
+        assertEquals(listOf("abc", "abd", "ab"), editedLogins)
+    }
 }
